Sorting the project list by category works only when the request spells the sort field in camel case. Asking for flow_category_name or flow_category_id is accepted as a valid field but gets ordered by a project column instead of the category's. Both spellings should sort by the category's name or id, and sorting by category id should not depend on the server's default locale.

The sort field from the request goes through isFieldName, whose rule allows letters, digits and underscores, so an underscore spelling gets past the check. After that, only the two exact strings flowCategoryName and flowCategoryId are recognised as category fields. Anything else is prefixed with p. and run through Strings.underscoreName. The accepted spellings and the recognised spellings therefore disagree, and that mismatch is the bug.

Take flow_category_name. Today it matches neither constant, so it falls into the last branch and becomes "p." plus the result of Strings.underscoreName, which is probably p.flow_category_name. The comment on the constants says this field belongs to the category table, not the project table, so the query probably fails in the database on an unknown column. With the new mapping the same input gives c.name, and flow_category_id gives c.id. The camel case flowCategoryName gives c.name before and after: today substring(12) leaves Name, which is then lowercased.

That lowercasing hides a second fault in the same mapping. toLowerCase() without an argument uses the JVM's default locale. For flowCategoryId the remainder is Id, and under a Turkish locale the capital I becomes a dotless ı, so the column comes out as c.ıd instead of c.id. Passing Locale.ROOT would cure that alone, but cutting twelve characters also fails for the underscore spelling, where the prefix is longer. Since there are only two category columns, I prefer to write c.name and c.id out in full. Then neither the prefix length nor the locale matters, and a reader sees the column names directly.

I could instead normalise every name with Strings.underscoreName first and compare only the underscore form. That would need fewer constants, but it makes recognising a category field rest on exactly how that helper treats names that already contain underscores, which I would have to check. Listing both spellings explicitly avoids the dependency. I also don't want to compare case-insensitively: nothing here suggests other capitalisations are meant to work, and it would widen the behaviour beyond the two spellings at issue. The mapping moves into a small static method, so the branch that handles the request only sets the resulting column on the fragment.

Project fields keep the same conversion and the p. prefix, and a missing or rejected field still gets the default order. Only the field name is rewritten on the fragment, so the requested direction is untouched. Callers that build their own fragment, such as the one ordering by p.created_time descending, set it directly and never reach this mapping. A test should pin all four category spellings to c.name or c.id, repeat flowCategoryId with the default locale set to Turkish, and check that an ordinary field such as createdTime still lands on the p alias.

@@ -36,10 +36,13 @@
      */
     private static final OrderFragment DEFAULT_ORDER_FRAGMENT = new OrderFragment("p.created_time", "ASC");
     /**
-     * Request field names that sort on the category table rather than the project table.
+     * Request field names that sort on the category table rather than the project table, each in
+     * its camel case and its underscore spelling.
      */
     private static final String FIELD_FLOW_CATEGORY_NAME = "flowCategoryName";
+    private static final String FIELD_FLOW_CATEGORY_NAME_UNDERSCORE = "flow_category_name";
     private static final String FIELD_FLOW_CATEGORY_ID = "flowCategoryId";
+    private static final String FIELD_FLOW_CATEGORY_ID_UNDERSCORE = "flow_category_id";
 
     @Alias(name = "p.id")
     private Long id;
@@ -237,17 +240,25 @@
         if (paramOrderFragment == null || !isFieldName(paramOrderFragment.getFieldName())) {
             setOrderFragment(DEFAULT_ORDER_FRAGMENT);
         } else {
-            if (FIELD_FLOW_CATEGORY_NAME.equals(paramOrderFragment.getFieldName())
-                    || FIELD_FLOW_CATEGORY_ID.equals(paramOrderFragment.getFieldName())) {
-                // substring(12) drops the twelve-character flowCategory prefix: flowCategoryName
-                // becomes c.name and flowCategoryId becomes c.id.
-                paramOrderFragment.setFieldName("c." + paramOrderFragment.getFieldName().substring(12).toLowerCase());
-            } else {
-                // Any other accepted name is converted by Strings.underscoreName and given the
-                // project alias p.
-                paramOrderFragment.setFieldName("p." + Strings.underscoreName(paramOrderFragment.getFieldName()));
-            }
+            paramOrderFragment.setFieldName(toColumnName(paramOrderFragment.getFieldName()));
             setOrderFragment(paramOrderFragment);
+        }
+    }
+
+    /**
+     * Category fields map to the category alias c in either spelling. Any other accepted name is
+     * converted by Strings.underscoreName and given the project alias p.
+     */
+    private static String toColumnName(String fieldName) {
+        switch (fieldName) {
+            case FIELD_FLOW_CATEGORY_NAME:
+            case FIELD_FLOW_CATEGORY_NAME_UNDERSCORE:
+                return "c.name";
+            case FIELD_FLOW_CATEGORY_ID:
+            case FIELD_FLOW_CATEGORY_ID_UNDERSCORE:
+                return "c.id";
+            default:
+                return "p." + Strings.underscoreName(fieldName);
         }
     }
 
